The voice bar test drives only one item through one show/close cycle. Several things a listener runs into are never checked. Nothing shows that a play/pause tap made before any item is set stays away from the host. Nothing shows that a second item replaces the first one's title, speech and the bean passed on taps. Nothing shows that a tap after an item has finished reading starts it again rather than pausing. Nothing shows that the bar can be brought back after it has been closed. Each of these should be pinned down, without loosening any existing check.

The present test shows the bar from one PlayerView, then tries a second PlayerView's showPopupWindow and checks that only one window exists. It taps next before any item is set, then calls setBean with a single VoiceBean. It toggles play_pause twice, taps next, calls playOver and closes. The assertions cover the host calls, the two icons, the spoken text, the overlay type, the manifest permission and the final window count of zero. All of that happens in one long method with one item and one lifetime of the bar.

That leaves four gaps. The first is the tap before an item. Only next is tried at that point. The play/pause button is the one most likely to be pressed on a freshly shown bar, and nothing says it stays quiet. If it reached the host with no item it would probably have to hand over a null bean to playVoice, or send a stray "pause". So I add a play_pause tap next to the early next tap. The empty call list that follows then covers both buttons, and the comment above that assertion needs to name both.

The second gap is a second item. With just one setBean, the test cannot tell whether PlayerView takes the bean it shows from the latest setBean call or holds on to the first one. A bar that kept the old title, kept speaking the old text, or passed the old bean to nextVoice would still pass today. The new case sets "早间新闻" and then "晚间新闻". It expects the text_content view to read "晚间新闻" and the last spoken text to be "明天有雨。". After two play_pause taps, next and close, the host should have received "pause", "play 晚间新闻", "next 晚间新闻", "close". Today no test makes that claim at all. A bar that kept the first bean would produce "play 早间新闻" and "next 早间新闻" and fail the new case.

The third gap is what happens after playOver. The existing test checks only that playOver sets the icon back to voice_play_1, and that it adds nothing to the host's call list. It never taps afterwards. The icon then says "play", so a tap ought to play. If PlayerView kept an internal playing flag that playOver forgot to clear, the tap would pause instead. The icon would then show voice_play_1 a second time, and the host would get "pause" when the user asked to hear the item again. The new case calls setBean, then playOver, and confirms the play icon. It then taps once and expects voice_pause_1 and a call list of exactly "play 早间新闻".

The fourth gap is showing again after close. The first test implies that PlayerView shares the bar across instances, since a second PlayerView adds no second window. That sharing is probably static state. If close removed the window but left that shared state saying "shown", every later showPopupWindow would silently do nothing, and the bar could never come back for the rest of the process. The new case shows the bar, closes it, and checks zero windows. It then shows from a fresh PlayerView, expects exactly one window, taps that window's close button, and expects "close", "close" and zero windows again.

Three new cases need the same setup: the application context, a reset TextToSpeech shadow, the window manager shadow, a PlayerView built with the recording host, and a shown bar. I pull this into a small showBar helper. It keeps app, windows and player in fields so the cases can reach them afterwards. The helper also asserts that exactly one window exists before returning it. Each new case therefore fails early and clearly if the bar did not show, instead of failing later on an index error.

I leave the first test's setup as it is rather than moving it onto the helper. Its setup deliberately shows from two PlayerViews before counting windows, and folding that into the helper would blur that check. Its local app and windows variables shadow the new fields, which Java allows, and nothing changes for that method. Resetting ShadowTextToSpeech in the helper keeps the same guarantee the first test relies on: the last TextToSpeech instance read afterwards was created in that case.

State that survives between cases is an edge worth care. Robolectric probably reuses the loaded classes across the methods of one test class, so static state in PlayerView may live from one case into the next. Every new case therefore ends by tapping close and asserting zero windows, just as the first test does. Whatever order JUnit picks, each case then leaves the bar closed, assuming close clears the shared state, and the fourth case is exactly the check that it does. The calls list is an instance field, so each case starts with an empty list.

I avoid assertions whose answer depends on how the layout sets its first drawable. For example, I do not check the icon straight after setBean, because the drawable may come from inflation rather than from setImageResource, and getCreatedFromResId might not report it. Every icon assertion in the new cases follows a playOver or a tap, the same points where the existing test already reads icons. Everything else the new cases call is already in use: performClick, findViewById with the same ids, getLastSpokenText, getViews, the VoiceBean constructor and Arrays.asList. No new import is needed.

The file's header comment describes what the test covers, so it must grow to mention the early play/pause tap and the three new cases. The comment above the early empty-list assertion must say that next and play/pause both stay away from the host. Otherwise the existing assertions, the call order "pause", "play 早间新闻", "next 早间新闻", "close" and the overlay and permission checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * listener stands in for the screen that owns it. The test shows the bar, then drives it in order:
  * a tap before any item, setBean, two play/pause taps, next, playOver and close. It checks the
  * host calls, the icons, the spoken text and the window count along the way. A second PlayerView's
- * showPopupWindow adds no second window.
+ * showPopupWindow adds no second window, and neither next nor play/pause reaches the host before
+ * an item is set. Further cases check that a later item takes over the bar and the taps, that a
+ * tap after playOver plays the item again, and that the bar can be shown again after close.
  */
 package com.calnovex.cms.view;
 
@@ -48,8 +50,24 @@
         public void close() { calls.add("close"); }
     };
 
+    /** Set by showBar for the cases that use it. */
+    private Context app;
+    private ShadowWindowManagerImpl windows;
+    private PlayerView player;
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Shows the bar from a fresh PlayerView and returns the view of its single window. */
+    private View showBar() {
+        app = RuntimeEnvironment.getApplication();
+        ShadowTextToSpeech.reset();
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        player = new PlayerView(app, host);
+        player.showPopupWindow();
+        assertEquals(1, windows.getViews().size());
+        return windows.getViews().get(0);
     }
 
     @Test
@@ -71,7 +89,8 @@
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
 
         bar.findViewById(R.id.next).performClick();
-        // Before any item has been set, tapping next reaches the host not at all.
+        bar.findViewById(R.id.play_pause).performClick();
+        // Before any item has been set, tapping next or play/pause reaches the host not at all.
         assertEquals(new ArrayList<>(), calls);
 
         VoiceBean bean = new VoiceBean("早间新闻", "今天天气晴。");
@@ -98,4 +117,53 @@
         // Close both tells the host and removes the bar's window.
         assertEquals(0, windows.getViews().size());
     }
+
+    @Test
+    public void aLaterItemTakesOverTheBarAndTheTaps() {
+        View bar = showBar();
+        player.setBean(new VoiceBean("早间新闻", "今天天气晴。"));
+        player.setBean(new VoiceBean("晚间新闻", "明天有雨。"));
+        // The later item replaces the earlier one on the bar and in the speech.
+        assertEquals("晚间新闻", ((TextView) bar.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("明天有雨。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        ImageView playPause = bar.findViewById(R.id.play_pause);
+        playPause.performClick();
+        playPause.performClick();
+        bar.findViewById(R.id.next).performClick();
+        bar.findViewById(R.id.close).performClick();
+        // Every tap that hands the host an item hands it the later one.
+        assertEquals(Arrays.asList("pause", "play 晚间新闻", "next 晚间新闻", "close"), calls);
+        assertEquals(0, windows.getViews().size());
+    }
+
+    @Test
+    public void aTapAfterPlayOverPlaysTheItemAgain() {
+        View bar = showBar();
+        player.setBean(new VoiceBean("早间新闻", "今天天气晴。"));
+        ImageView playPause = bar.findViewById(R.id.play_pause);
+        player.playOver();
+        assertEquals(R.drawable.voice_play_1, icon(playPause));
+        // Once the item has been read out the bar is at rest, so the next tap starts it again
+        // rather than pausing it.
+        playPause.performClick();
+        assertEquals(R.drawable.voice_pause_1, icon(playPause));
+        assertEquals(Arrays.asList("play 早间新闻"), calls);
+
+        bar.findViewById(R.id.close).performClick();
+        assertEquals(0, windows.getViews().size());
+    }
+
+    @Test
+    public void theBarCanBeShownAgainAfterClose() {
+        View bar = showBar();
+        bar.findViewById(R.id.close).performClick();
+        assertEquals(0, windows.getViews().size());
+        // A later PlayerView shows a fresh bar, and its close button works as the first one's did.
+        new PlayerView(app, host).showPopupWindow();
+        assertEquals(1, windows.getViews().size());
+        windows.getViews().get(0).findViewById(R.id.close).performClick();
+        assertEquals(Arrays.asList("close", "close"), calls);
+        assertEquals(0, windows.getViews().size());
+    }
 }
